The store-training tests cover each step separately, but no test carries one training all the way through. The training made in the create form is never opened, joined or finished, and the finish test works on a member row that the test writes into the server table itself. A break between two steps could go unnoticed.

Follow one newly created training across both accounts, from creation to benefits handed out. Also check that finishing one training leaves another open one alone, and that a refreshed QR code still names its training. Keep every present check.

The present tests stop at the edge of each screen. The create test submits a form, sees it close, reads the success toast and looks up training 3 in the server's table. The scan test works with the code of training 2, and the finish test works with training 2 as well. So the training the app itself creates is never used for anything a user would do next.

The clearest sign is in the finish test. It puts a member into cstrain_members from a JSON string with trainId 2, userId 6 and isGive 0, and only then opens the organiser's list. That is a fair way to test finishing alone, but it means that a row written by a real join is never the row that finishing marks. If the two steps disagreed about the row, both tests would probably still pass.

What I want is a single journey. The organiser fills the form, opens the new row, and the detail screen shows a code. The attendee scans exactly that code, the organiser then sees the member and finishes, and the attendee's history turns from pending to given. In that test I write nothing to the tables. I only read them, so each step has to live on what the previous one really left behind.

Most of the steps already exist as runs of lines inside the tests. Submitting, confirming and waiting for the create screen to close appears twice, and opening an open training's detail from the list also appears twice. The new cases would need those runs several more times, so I turn them into helpers in the style of fill and confirm and let the old tests call them too. The alternative, pasting the runs into one very long method, would make a failure hard to place and would leave several copies to keep in step.

The check on the code text has to become general. Today it demands 0;2; followed by ten digits and cuts the timestamp out at position 4, which is tied to training 2. For the new training a code such as 0;3;1700000000 fails the present pattern. I build the start from the training id, so for id 3 the start is 0;3; and the rest is 1700000000. For a two-digit id such as 12 the start is five characters long, and cutting at its length still gives the bare timestamp, where a fixed 4 would leave a semicolon in front. The limit of less than 5 seconds from now stays.

With that check in hand I can also sharpen the refresh test. It now asserts only that a refresh puts a different bitmap object on the screen. A blank image, or a code for another training, would satisfy that. Decoding the image after the refresh and requiring a current code for training 2 closes the gap, while the comparison of the two objects remains in front of it. The expression that reaches the bitmap through the image view stands in three places, so it becomes one small helper.

Refused scans need some care about order. The present test clears the toasts, scans, waits until a toast exists and compares its text. Clearing must happen before the scan, otherwise an older toast ends the wait at once and the comparison reads the wrong message. I keep that order inside the helper that returns the refusal text. The two codes refused earlier in the same test, with no wait, stay as they are, because a wait there would be a weaker demand.

The journey uses two refusals as well. After the attendee has joined, scanning the same code again should give the message with CODE:6105 and leave one member row. After the organiser has finished, that very code should give CODE:6104. In the present test user 6 is refused with 6104 on finished training 1. The attendee is also a member of the finished training in my case, and the class's own notes on the seed suggest the same holds for training 1, so I expect the ended check to win over the duplicate check here too.

Reusing the scanned code rather than making a fresh one is deliberate. It shows that a code the organiser displayed before finishing cannot be used afterwards. The existing test treats a code 301 seconds old as expired, so the whole journey has to stay inside that window, and it does a handful of screen steps that should be nowhere near it.

Switching accounts is the part most likely to surprise. The app probably holds one session at a time, so an organiser screen opened before the attendee logs in may no longer speak for the organiser. I therefore log in again for each turn and open fresh lists from that account's mine tab, and do not go back to older screens. The present join test already logs in twice in one run, and the journey only does it more often.

For the history I check both states. While the benefit is pending, the new training comes before the older finished one, so the pending label is directly followed by the older row, as in the present history check. After finishing, each of the two rows must carry the given label, and the pending label must be gone from the screen. I do not pin the date of the new benefit, since a run around midnight or in another time zone could then fail for no good reason. The older row's date of 2024-06-01 is already fixed by the present test.

The second new case guards against finishing too much. With two open trainings, each having a member, the organiser finishes only the newly created one. Status must be 2 for training 3 and stay 1 for training 2, and isGive must be 1 for the first member and 0 for the other. Here I do insert both rows by hand, because the question is only which training the finish reaches, and the journey already covers real joins. The list should agree: the finished row loses its 二维码 label and goes straight to the place, while the other row keeps it.

The member list is one spot where I rewrite an assertion's expression without changing its meaning. The expected name and phone number come from the inserted row and from the attendee's login constant, which hold the same values as the literal text. In the journey I take the name from the row that the join stored, so the screen is compared with what the server really keeps.

No check is lost along the way. The submit helper still waits for the screen to close, the join helper still requires the attendee's list to be finishing after the success dialog, and the finish helper still requires the same of the member list. The create test reads its toast right after submitting, as now, and the refusal test keeps its counts of member rows.

@@ -198,15 +198,58 @@
         return create;
     }
 
+    /** Submits a filled create form, confirms it and waits for the screen to close. */
+    private static void submit(CSTrainCreateActivity create) {
+        Screens.click(create, R.id.submit_btn);
+        confirm();
+        assertTrue(Screens.waitFor(create::isFinishing));
+    }
+
+    /** Waits for the row of an open training and taps it, which opens the detail screen. */
+    private static CSTrainDetainActivity detail(CSTrainListActivity list, String goodsName) {
+        assertTrue("no " + goodsName, shows(list, goodsName));
+        tap(list.getWindow().getDecorView(), goodsName);
+        return Screens.next(list, CSTrainDetainActivity.class);
+    }
+
+    /** Opens the member list from the detail screen's title bar. */
+    private static CSTrainMemberListActivity memberList(CSTrainDetainActivity detail) {
+        Screens.click(detail, R.id.title_right_tv);
+        return Screens.next(detail, CSTrainMemberListActivity.class);
+    }
+
+    /** Finishes the training whose members are shown; the member list must close afterwards. */
+    private static void finish(CSTrainMemberListActivity members) {
+        // On the member list, add_btn finishes the training and hands out the benefits after
+        // confirmation.
+        Screens.click(members, R.id.add_btn);
+        confirm();
+        closeSuccessDialog();
+        assertTrue(members.isFinishing());
+    }
+
     private static String field(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a code belongs to the training and was made within 5 s of now. */
+    private static void assertCodeFor(int trainId, String code) {
+        // The code must look like 0;<training id>;<ten digits>; what follows the second semicolon
+        // is the timestamp.
+        String start = "0;" + trainId + ";";
+        assertTrue(code, code.matches(start + "\\d{10}")
+                && Math.abs(nowSeconds() - Long.parseLong(code.substring(start.length()))) < 5);
+    }
+
+    private static Bitmap qrBitmap(CSTrainDetainActivity detail) {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrCode_iv)).getDrawable()).getBitmap();
     }
 
     private static String qrText(CSTrainDetainActivity detail) throws Exception {
         // Copies the shown bitmap's pixels into an int array and decodes them as a QR code;
         // PURE_BARCODE tells the reader that the image holds only the code, and an image it cannot
         // decode makes the call throw.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrCode_iv)).getDrawable()).getBitmap();
+        Bitmap bitmap = qrBitmap(detail);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
@@ -222,6 +265,31 @@
         ScanKitActivity camera = Robolectric.buildActivity(ScanKitActivity.class,
                 new Intent(scan.intent).putExtra("qrcode_result", text)).setup().get();
         shadowOf(attend).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Scans a code that the server accepts and dismisses the success dialog. */
+    private static void join(CSAttendTrainListActivity attend, String code) {
+        scan(attend, code);
+        closeSuccessDialog();
+        // A successful join closes the list screen once the dialog is dismissed.
+        assertTrue(attend.isFinishing());
+    }
+
+    /** Scans a code that the server turns down and returns the toast with its reason. */
+    private static String refusal(CSAttendTrainListActivity attend, String code) {
+        // Toasts are cleared so that the wait below ends only when the server's answer arrives,
+        // not on an earlier toast.
+        ShadowToast.reset();
+        scan(attend, code);
+        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
+        return Screens.toast();
+    }
+
+    /** Opens the attendee's history; a join closes the list screen, so a new one is opened first. */
+    private static CSAttendHistoryListActivity history(MainActivity main) {
+        CSAttendTrainListActivity attend = open(main, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
+        Screens.click(attend, R.id.title_right_tv);
+        return Screens.next(attend, CSAttendHistoryListActivity.class);
     }
 
     private List<JSONObject> members(int trainId) {
@@ -256,9 +324,7 @@
         assertEquals("乳胶床垫", field(create, R.id.productId_et));
         // The chosen time is kept so that the new list row can be matched in full.
         String time = field(create, R.id.startTime_et);
-        Screens.click(create, R.id.submit_btn);
-        confirm();
-        assertTrue(Screens.waitFor(create::isFinishing));
+        submit(create);
         assertEquals("发起培训成功", Screens.toast());
         // Seeded trainings use ids 1 and 2, so the new one gets id 3; it belongs to user 1, uses
         // product 1 and starts with status 1, the value the open training has before it is
@@ -279,9 +345,7 @@
         // Zero people is refused on the device before any request.
         assertEquals("参会人数不能少于1人", Screens.toast());
         Screens.type(create, R.id.peopleNum_et, "2");
-        Screens.click(create, R.id.submit_btn);
-        confirm();
-        assertTrue(Screens.waitFor(create::isFinishing));
+        submit(create);
         JSONObject stored = server.store.find("cstrain_trainings", "id", 3);
         // With no product chosen, the stored training has no productId key and a null title.
         assertFalse(stored.containsKey("productId"));
@@ -293,33 +357,23 @@
     @Test
     public void attendeeJoinsByScanningTheOrganisersQrCodeAndSeesItInTheHistory() throws Exception {
         CSTrainListActivity list = open(mine(ORGANISER), R.id.rl_cs_train, CSTrainListActivity.class);
-        assertTrue(shows(list, "独立弹簧床垫"));
-        tap(list.getWindow().getDecorView(), "独立弹簧床垫");
-        CSTrainDetainActivity detail = Screens.next(list, CSTrainDetainActivity.class);
+        CSTrainDetainActivity detail = detail(list, "独立弹簧床垫");
         assertEquals("独立弹簧床垫", field(detail, R.id.goods_tv));
         String code = qrText(detail);
-        // The code must look like 0;2;<ten digits>, where 2 is the id of the open training;
-        // substring(4) skips the four characters "0;2;" and the timestamp must lie within 5 s of
-        // now.
-        assertTrue(code, code.matches("0;2;\\d{10}") && Math.abs(nowSeconds() - Long.parseLong(code.substring(4))) < 5);
+        // 2 is the id of the open training.
+        assertCodeFor(2, code);
 
         MainActivity main = mine(ATTENDEE);
         CSAttendTrainListActivity attend = open(main, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
         // The attendee's list holds only the open training; the finished one must not appear.
         assertTrue(shows(attend, "独立弹簧床垫 | 参加地点:专卖店 | 培训时间:2030-01-01"));
         assertFalse(Screens.text(attend).contains("记忆棉枕"));
-        scan(attend, code);
-        closeSuccessDialog();
-        // A successful join closes the list screen once the dialog is dismissed.
-        assertTrue(attend.isFinishing());
+        join(attend, code);
         JSONObject member = members(2).get(0);
         assertEquals(6, member.getIntValue("userId"));
         assertEquals("陈云店", member.getString("realName"));
 
-        // The earlier list screen finished, so a new one is opened to reach the history.
-        attend = open(main, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
-        Screens.click(attend, R.id.title_right_tv);
-        CSAttendHistoryListActivity history = Screens.next(attend, CSAttendHistoryListActivity.class);
+        CSAttendHistoryListActivity history = history(main);
         assertTrue(Screens.text(history), shows(history, "独立弹簧床垫 | 培训时间:2030-01-01", "权益待发放 | 记忆棉枕", "权益已发放:2024-06-01"));
     }
 
@@ -333,24 +387,16 @@
         // A code 301 seconds old is refused as expired, while a fresh code passes this check.
         scan(attend, "0;2;" + (nowSeconds() - 301));
         assertEquals("二维码已过期", Screens.toast());
-        // Toasts are cleared so that the wait below ends only when the server's answer arrives,
-        // not on the earlier toast.
-        ShadowToast.reset();
-        scan(attend, "0;1;" + nowSeconds());
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
         // Training 1 is finished, so the server refuses the join with code 6104, and neither
         // training gains a member.
-        assertEquals("培训已结束.(CODE:6104)", Screens.toast());
+        assertEquals("培训已结束.(CODE:6104)", refusal(attend, "0;1;" + nowSeconds()));
         assertEquals(1, members(1).size());
         assertTrue(members(2).isEmpty());
         // A membership row for user 6 in training 2 is inserted first, so the next scan is a
         // second join.
         server.store.insert("cstrain_members", JSONObject.parseObject("{\"trainId\":2,\"userId\":6}"));
-        ShadowToast.reset();
-        scan(attend, "0;2;" + nowSeconds());
-        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
         // The server refuses the duplicate with code 6105 and adds no second row.
-        assertEquals("您已参加该培训.(CODE:6105)", Screens.toast());
+        assertEquals("您已参加该培训.(CODE:6105)", refusal(attend, "0;2;" + nowSeconds()));
         assertEquals(1, members(2).size());
     }
 
@@ -361,18 +407,10 @@
         JSONObject joined = JSONObject.parseObject("{\"trainId\":2,\"userId\":6,\"storeId\":2,\"realName\":\"陈云店\",\"phone\":\"13800000006\",\"isGive\":0}");
         server.store.insert("cstrain_members", joined);
         CSTrainListActivity list = open(mine(ORGANISER), R.id.rl_cs_train, CSTrainListActivity.class);
-        assertTrue(shows(list, "独立弹簧床垫"));
-        tap(list.getWindow().getDecorView(), "独立弹簧床垫");
-        CSTrainDetainActivity detail = Screens.next(list, CSTrainDetainActivity.class);
-        Screens.click(detail, R.id.title_right_tv);
-        CSTrainMemberListActivity members = Screens.next(detail, CSTrainMemberListActivity.class);
-        assertTrue(Screens.text(members), shows(members, "参会人员 | 陈云店 | 13800000006 | 结束发放权益"));
-        // On the member list, add_btn finishes the training and hands out the benefits after
-        // confirmation.
-        Screens.click(members, R.id.add_btn);
-        confirm();
-        closeSuccessDialog();
-        assertTrue(members.isFinishing());
+        CSTrainMemberListActivity members = memberList(detail(list, "独立弹簧床垫"));
+        assertTrue(Screens.text(members),
+                shows(members, "参会人员 | " + joined.getString("realName") + " | " + ATTENDEE + " | 结束发放权益"));
+        finish(members);
         JSONObject training = server.store.find("cstrain_trainings", "id", 2);
         // Finishing sets status 2 and a nonzero endTime, and marks the member's benefit as given.
         assertEquals(2, training.getIntValue("status"));
@@ -385,6 +423,84 @@
         tap(list.getWindow().getDecorView(), "独立弹簧床垫");
         CSTrainFinishActivity finished = Screens.next(list, CSTrainFinishActivity.class);
         assertTrue(Screens.text(finished), shows(finished, "独立弹簧床垫", "陈云店 | 13800000006"));
+    }
+
+    @Test
+    public void oneTrainingRunsFromCreationToGivenBenefitsOnBothAccounts() throws Exception {
+        // Nothing is written to the server's tables here: every step builds on what the step
+        // before it left behind.
+        CSTrainListActivity list = open(mine(ORGANISER), R.id.rl_cs_train, CSTrainListActivity.class);
+        submit(fill(create(list), "乳胶床垫", "酒店会议厅", "30"));
+        CSTrainDetainActivity detail = detail(list, "乳胶床垫");
+        assertEquals("乳胶床垫", field(detail, R.id.goods_tv));
+        String code = qrText(detail);
+        assertCodeFor(3, code);
+
+        // The attendee finds the new training and joins it with the code the organiser shows.
+        MainActivity attendee = mine(ATTENDEE);
+        CSAttendTrainListActivity attend = open(attendee, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
+        assertTrue(Screens.text(attend), shows(attend, "乳胶床垫 | 参加地点:酒店会议厅"));
+        assertTrue(members(3).isEmpty());
+        join(attend, code);
+        assertEquals(1, members(3).size());
+        JSONObject member = members(3).get(0);
+        assertEquals(6, member.getIntValue("userId"));
+        assertEquals(0, member.getIntValue("isGive"));
+        CSAttendHistoryListActivity pending = history(attendee);
+        assertTrue(Screens.text(pending), shows(pending, "乳胶床垫 | 培训时间:", "权益待发放 | 记忆棉枕"));
+
+        // The same code does not let the attendee in twice.
+        attend = open(attendee, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
+        assertEquals("您已参加该培训.(CODE:6105)", refusal(attend, code));
+        assertEquals(1, members(3).size());
+
+        // Each turn logs in again and opens new screens, so that no screen acts for the account
+        // that was logged in before.
+        list = open(mine(ORGANISER), R.id.rl_cs_train, CSTrainListActivity.class);
+        CSTrainMemberListActivity members = memberList(detail(list, "乳胶床垫"));
+        assertTrue(Screens.text(members), shows(members, "参会人员 | " + member.getString("realName"), "结束发放权益"));
+        finish(members);
+        assertEquals(2, server.store.find("cstrain_trainings", "id", 3).getIntValue("status"));
+        assertEquals(1, members(3).get(0).getIntValue("isGive"));
+
+        // For the attendee the finished training leaves the list, its old code is refused, and
+        // the history shows the benefit as given.
+        attendee = mine(ATTENDEE);
+        attend = open(attendee, R.id.rl_cs_attend_train, CSAttendTrainListActivity.class);
+        assertTrue(shows(attend, "独立弹簧床垫"));
+        assertFalse(Screens.text(attend).contains("乳胶床垫"));
+        assertEquals("培训已结束.(CODE:6104)", refusal(attend, code));
+        assertEquals(1, members(3).size());
+        CSAttendHistoryListActivity given = history(attendee);
+        // Both rows must carry the given label; the new one's date is the day of the run and is
+        // left open.
+        assertTrue(Screens.text(given), Screens.waitFor(() -> Screens.text(given)
+                .matches("(?s).*乳胶床垫 \\| 培训时间:.*权益已发放:.* \\| 记忆棉枕.*权益已发放:2024-06-01.*")));
+        assertFalse(Screens.text(given).contains("权益待发放"));
+    }
+
+    @Test
+    public void finishingOneTrainingLeavesTheOtherOpen() {
+        CSTrainListActivity list = open(mine(ORGANISER), R.id.rl_cs_train, CSTrainListActivity.class);
+        submit(fill(create(list), "乳胶床垫", "酒店会议厅", "30"));
+        // Both open trainings, the seeded 2 and the new 3, get the same member.
+        for (int trainId = 2; trainId <= 3; trainId++) {
+            server.store.insert("cstrain_members", JSONObject.parseObject("{\"trainId\":" + trainId
+                    + ",\"userId\":6,\"storeId\":2,\"realName\":\"店员\",\"phone\":\"13800000006\",\"isGive\":0}"));
+        }
+        assertTrue(Screens.text(list), shows(list, "乳胶床垫 | 二维码", "独立弹簧床垫 | 二维码"));
+        CSTrainMemberListActivity members = memberList(detail(list, "乳胶床垫"));
+        assertTrue(Screens.text(members), shows(members, "店员", "结束发放权益"));
+        finish(members);
+
+        // Only training 3 ends and only its member gets the benefit.
+        assertEquals(2, server.store.find("cstrain_trainings", "id", 3).getIntValue("status"));
+        assertEquals(1, server.store.find("cstrain_trainings", "id", 2).getIntValue("status"));
+        assertEquals(1, members(3).get(0).getIntValue("isGive"));
+        assertEquals(0, members(2).get(0).getIntValue("isGive"));
+        // The finished row goes straight from the goods to the place; the open one keeps its QR
+        // label.
+        assertTrue(Screens.text(list), shows(list, "乳胶床垫 | 参加地点:酒店会议厅", "独立弹簧床垫 | 二维码"));
     }
 
     @Test
@@ -400,11 +516,13 @@
         // The refresh task is read through reflection and run directly, so the test does not wait
         // for the timer's period.
         TimerTask refresh = (TimerTask) member(detail, "refreshTask");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrCode_iv)).getDrawable()).getBitmap();
+        Bitmap shown = qrBitmap(detail);
         refresh.run();
         Screens.idle();
-        // A refresh must replace the bitmap with a new object.
-        assertNotSame(shown, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrCode_iv)).getDrawable()).getBitmap());
+        // A refresh must replace the bitmap with a new object, which still holds a current code
+        // for the same training.
+        assertNotSame(shown, qrBitmap(detail));
+        assertCodeFor(2, qrText(detail));
 
         refresh.run();
         // Running the task again queues message 0 on the UI handler; closing the screen must
